When the hot search keys fail to load while the device is offline, the task shows a "network closed" toast but never tells the callback. Screens that start this task and wait on the callback to hide a spinner, re-enable a button or show an empty state are left stuck with nothing to clear them. Every failure should reach the callback with its error code, and the offline toast should still appear. A failure should also still be reported when no context is available to check the network.

Today `handleResult` has three outcomes. A result equal to `AppConstants.STATUS_SUCCESS` goes to `callback.onSuccess(searchKeys)`. Any other result goes to `callback.onFailure(result)`, but only if `NetworkUtil.isNetworkAvailable(context)` returns true. If that check returns false, the task shows a toast built from `R.string.net_closed` when a context exists and then stops. The comment at that spot says so openly: offline failures never reach the callback.

That is the weakness. A `ListCallback` is this task's only way of reporting back, and both screens that run it pass one in. One is `SearchIndexFragement`, which wraps itself in a `SearchIndexCallback`. These screens almost certainly change their UI in `onSuccess` and `onFailure`: they fill a list, stop a loading indicator, or show an empty view. When the network is down the code still fails, since `ErrorCodeMapper` turns the exception into a code. Yet the screen gets neither call and stays wherever it was left when the task started. The toast tells the user something went wrong, but the screen itself is never told.

A second, smaller gap sits in the same branch. The code asks `NetworkUtil` about the network before it checks the context. The `context != null` guard only runs afterwards, around the toast. A null context either makes the network check fail, or makes it return false, in which case the failure disappears silently. Which of these happens depends on how `NetworkUtil` treats a null context, and I still have to check that. Either way the order is backwards.

I want the callback to hear about every non-success result. The offline toast becomes an extra notice on top of the failure, not a replacement for it. I could add a separate offline method to `ListCallback`, but that interface is shared with other tasks and would force every implementation to change. I could also map the offline case to its own error code. But the code from `ErrorCodeMapper` already describes what went wrong, and overwriting it would hide the real cause. The simplest shape is to keep the code as it is and always call `onFailure(result)`, showing the toast first when the device is offline.

To keep `handleResult` readable and match the file's habit of small overridable steps, I split out two protected helpers. One decides whether the device is offline. It returns false when there is no context, so the failure is handled as an ordinary one instead of probing the network with nothing to probe. The other shows the offline toast. A subclass can then change how offline is detected or announced without copying the branching. The success path is unchanged: `onSuccess(searchKeys)` with either the fetched list or the pre-filled empty one.

Two examples. Suppose the service throws while the network is down and the mapper yields some code E. Today the user sees the toast and the callback gets nothing. With the new lines the user sees the same toast and then `onFailure(E)` runs. Now suppose the same exception happens with the network up. Today and afterwards alike, `onFailure(E)` runs and no toast appears. A success result still calls only `onSuccess`.

One side effect needs checking. If a caller's `onFailure` already shows its own error message, an offline failure now shows two messages: the net-closed toast and the caller's. That is probably acceptable, since the alternative is a stuck screen, but the two fragments' failure handlers should be reviewed afterwards. The file's header comment also describes handleResult as choosing between success, failure and an offline toast. That is no longer true, so I rewrite it to say the toast comes in addition to the failure.

A test should cover four cases. First, with the network reported unavailable and a non-success code, `onFailure` receives exactly that code and the toast is requested. Second, with the network available, only `onFailure` runs. Third, with a null context and a failure code, `onFailure` still runs, `NetworkUtil` is never consulted, and no toast is attempted. Fourth, `STATUS_SUCCESS` still delivers the list, empty when no `ItemDetail` was passed.

@@ -1,8 +1,9 @@
 /*
  * Retrieves hot search keys for one ItemDetail through ShopService off the UI thread and hands
  * them to a ListCallback when done. load writes the result into searchKeys and returns
- * STATUS_SUCCESS or a mapped error code. handleResult then runs on the UI thread and picks
- * success, failure or an offline toast from that code and the current network state. Each
+ * STATUS_SUCCESS or a mapped error code. handleResult then runs on the UI thread and reports
+ * success or failure to the callback from that code; every failure reaches the callback, and
+ * when the device is offline a toast is shown before the failure is reported. Each
  * protected step can be overridden without touching the AsyncTask plumbing.
  */
 package com.ys.android.hixiaoqu.task.impl;
@@ -75,20 +76,34 @@
 	protected void handleResult(Integer result) {
 		if (result.equals(AppConstants.STATUS_SUCCESS)) {
 			callback.onSuccess(searchKeys);
-		} else {
-			// Offline failures show a toast and never reach the callback.
-			if (NetworkUtil.isNetworkAvailable(context)) {
-				callback.onFailure(result);
-			} else {
-				if (context != null) {
-					DialogUtil.showToast(context, ResourceUtils.getText(context,
-							R.string.net_closed));
-				}
-			}
+			return;
 		}
+		// Offline failures show a toast first; the callback is told in
+		// every case so callers can leave their loading state.
+		if (isOffline()) {
+			showOfflineToast();
+		}
+		callback.onFailure(result);
 	}
 
 	protected void updateProgress(Integer... values) {
 		super.onProgressUpdate(values);
 	}
+
+	/**
+	 * Reports whether the failure happened without a network connection.
+	 * Without a context the state cannot be checked, so the failure is
+	 * treated as an ordinary one.
+	 */
+	protected boolean isOffline() {
+		if (context == null) {
+			return false;
+		}
+		return !NetworkUtil.isNetworkAvailable(context);
+	}
+
+	protected void showOfflineToast() {
+		DialogUtil.showToast(context, ResourceUtils.getText(context,
+				R.string.net_closed));
+	}
 }
